When the edit dialog for a list opens, its confirm button can be pressed straight away, even though the fields still hold exactly what they were filled with. Confirming then goes through the whole edit for nothing, and the user gets no hint whether anything is left to save. The button should be available only while the name, the language or at least one category checkbox differs from what the dialog opened with. It should look dimmed otherwise, and become unavailable again if the user puts everything back. Confirming a real change must work as it does now.

Today the dialog is shown, etName and etLanguage receive the item's values, and the confirm button gets an EditConfirmListener with no condition attached. Nothing here ever touches the button's enabled state, so it is pressable from the first moment. The listener runs on an untouched form exactly as it does on an edited one. I take it that confirming sends or stores the edit, which is probably the costly part, but the gap is plain from this side: the code that fills the form is the only code that knows what it was filled with, and it keeps no record of it.

I could put the check in EditConfirmListener, since it reads the same views back and reaches the item through the opener. That would only reject the press after it happens, though, and the user would still see a button that looks ready. The wish is for the button itself to tell whether there is something to save, so the state has to follow the fields while they change. This class creates the dialog and fills it, so it is the natural place for that.

The next question is what to compare against. The item looks obvious, but it is a poor baseline. If the name were null, the field would hold an empty text, and a direct comparison would report a change nobody made. The flags are worse: the header says a checkbox is ticked when its flag is 1, so any other value leaves the box as the layout has it, and a null flag has no checkbox state of its own. Reading the baseline back from the views once they are filled avoids both cases, and it also covers a field that shortens or filters the text it is given.

So I read filledName and filledLanguage right after each setText, and take the checkbox states at the end of the method, once the ticking is over. The seven checkbox ids go into one list, so the snapshot and the listeners cover the same boxes. A small local function compares the current state with the three recorded values and sets the button accordingly. One TextWatcher serves both text fields, each checkbox gets a checked-change listener, and a single call at the end puts the button into its starting state.

Take an item with the name "Cine" and the language "es". Under the present lines, pressing confirm right after opening runs the listener with "Cine" and "es" unchanged. Under the new lines both comparisons are equal and the checkbox lists match, so the button is disabled and the press does nothing. Typing a 2 gives "Cine2", which differs from "Cine", and the button becomes enabled. Deleting the 2 disables it again, because the comparison is with the starting text and not with a flag that remembers any keystroke.

Checkboxes behave alike. If the movies box starts ticked and the user clears it, the current list holds false where the recorded one holds true, and the button is enabled. Ticking it again makes the two lists equal. I compare the texts exactly, without trimming, so a trailing space counts as a change. That is deliberate: whether spaces matter is for the confirming side to decide, and hiding a difference here could block a save the user wants.

Disabling alone may not be visible. The button is a TextView, and its text colour may not react to the enabled state, so I also lower its alpha to 0.4 and restore it to 1 when there is something to save. This assumes the layout leaves the button fully opaque, which is probably so. It needs no new resource or text, and that keeps the feature inside this class.

For the rest of the program little moves. ItemOptionsClickListener creates this listener with itself and the options dialog, and the constructor stays as it is. EditConfirmListener still receives this instance and the edit dialog, and the new list is private. One thing remains to be checked: if the confirm listener disables the button itself while it works, a field changed in that moment would enable it again. The header comment needs a sentence about the new condition, because it describes how the button is wired.

A test should open the dialog for an item with a null name and a null flag and expect the button to be disabled. It should then change the name, the language and each of the seven checkboxes in turn, expecting the button to be enabled after each change and disabled once the value is restored. It should also confirm after a real change and check that EditConfirmListener still runs.

@@ -2,18 +2,32 @@
  * Opens the edit dialog for one list from the options dialog. It closes the options dialog and
  * shows a new edit dialog. It fills the name, language and source url from the item and ticks each
  * category checkbox whose flag is 1. The confirm button is then wired to EditConfirmListener,
- * which reads these same views back.
+ * which reads these same views back. The button is enabled only while the name, the language or a
+ * checkbox differs from what the dialog was filled with.
  */
 package com.melberex.iptvlistasm3u
 
 import android.app.Dialog
 import android.support.design.widget.TextInputEditText
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
 
 class EditOpenListener(val options: ItemOptionsClickListener, val dg: Dialog): View.OnClickListener
 {
+    // Every category checkbox of the edit dialog.
+    private val checkIds = listOf(
+        R.id.cb_movies,
+        R.id.cb_iptv24,
+        R.id.cb_iptv_ch,
+        R.id.cb_series,
+        R.id.cb_sports,
+        R.id.cb_adults,
+        R.id.cb_other
+    )
+
     override fun onClick(view: View?)
     {
         // The options dialog is dismissed first, so only the edit dialog remains on screen.
@@ -23,9 +37,12 @@
 
         val etName: TextInputEditText = dg_edit.findViewById(R.id.et_name)
         etName.setText(options.item.name)
+        // The starting text is read back from the field, since a null value shows as an empty text.
+        val filledName = etName.text.toString()
 
         val etLanguage: TextInputEditText = dg_edit.findViewById(R.id.et_language)
         etLanguage.setText(options.item.lenguage)
+        val filledLanguage = etLanguage.text.toString()
 
         val tvUrl: TextView = dg_edit.findViewById(R.id.tv_fuente_edit)
         // The url is shown for reference only; EditConfirmListener takes the url from the original
@@ -80,5 +97,36 @@
         // The listener is given this instance so it can reach the original item, the row position
         // and the adapter through options.
         btnEdit.setOnClickListener(EditConfirmListener(this, dg_edit))
+
+        // The starting states come from the checkboxes and not from the item, because a null flag
+        // has no checkbox state of its own.
+        val checks = checkIds.map { dg_edit.findViewById<CheckBox>(it) }
+        val filledChecks = checks.map { it.isChecked }
+
+        fun refreshConfirm()
+        {
+            val changed = etName.text.toString() != filledName ||
+                etLanguage.text.toString() != filledLanguage ||
+                checks.map { it.isChecked } != filledChecks
+            btnEdit.isEnabled = changed
+            // The text colour may not react to the enabled state, so the button is dimmed as well.
+            btnEdit.alpha = if(changed) 1f else 0.4f
+        }
+
+        val watcher = object: TextWatcher
+        {
+            override fun afterTextChanged(s: Editable?)
+            {
+                refreshConfirm()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        }
+        etName.addTextChangedListener(watcher)
+        etLanguage.addTextChangedListener(watcher)
+        checks.forEach { it.setOnCheckedChangeListener { _, _ -> refreshConfirm() } }
+        refreshConfirm()
     }
 }
